In the related-concepts dialog, a concept that arrives without a rank or without a stock total still gets a rank text, formatted with -1 as if it were a real figure. The description beside it has a similar fault: a null stock name or concept name is printed as the word "null". Users cannot tell such text from real data.

When the rank or the total is missing or below 1, the rank should read "--". A null concept name should read "--" in the description, and a null stock name should be left blank there. Complete rows must look as they do today.

For each row the adapter copies a StockRelatedConcept into an IndustryModel and replaces every missing number with -1. That is reasonable for the model, because rise_num, fall_num, rank and stock_num then always hold a number. The trouble starts a few lines later, where the same rank and stock_num are read back from the model and handed to getString with market_stock_rank_sort. The comment there even says that missing values pass -1.

So the cause is a sentinel that leaks into display text. A value of -1 means "unknown" inside the model, but getString has no idea of that and formats it like any other number. The user then reads a rank that cannot exist.

The description has the same weakness in a different form. It is built from stockName and industryModel.industry_name, and both can be null. The constructor default of an empty string for stockName only helps when the argument is omitted; an explicit null goes straight through. industry_name is null whenever item.name is null, because of the safe call before nameWithSuffix. Java formatting turns a null string argument into the four letters "null", which then sit in the middle of a sentence meant for the user.

Take a concept with rank 3 and stock_num 50. Today the resource is filled with 3 and 50, and it will still be filled with 3 and 50, so complete rows do not change. Now take a concept with a null rank and stock_num 50. Today the resource is filled with -1 and 50, whereas with the new check the rank text is simply "--". With rank 3 and a null total, today's arguments are 3 and -1, and that row also becomes "--".

I replace the whole rank text rather than only the missing half. The wording lives in the string resource, which probably expects integers, so passing "--" as one of its arguments could throw a format exception at bind time. Assembling a partial text in Kotlin would duplicate wording that belongs to the resource. A rank without its total also says little, since third of five and third of five hundred are very different things. One placeholder for the pair is both safer and more honest.

The check asks whether each number is at least 1, not whether it equals -1. A rank counts from 1, and a concept that contains this stock has at least one member, so 0 is as meaningless as -1. If the entity reports an absent number as 0 instead of null, which still has to be checked, comparing with -1 alone would let it through. The visible consequence is that a row with rank 0 and total 50, which today is formatted with 0 and 50, will also read "--". I do not compare the rank with the total, because a rank of 60 out of 50 would be inconsistent data and not missing data.

For the names I treat the two cases differently on purpose. A null stockName becomes an empty string, because that is what the constructor already uses when a caller gives no name, and an explicit null should not behave differently from an omitted argument. A null concept name has no such default, and the description is about that concept, so "--" marks the gap. Names that are present but empty keep their present result, since they never produce the word "null".

The alternative the code suggests is to stop writing -1 into the model and leave the fields null. I reject that because the model goes to industryMapItemView.setData, which probably relies on those fields holding numbers, and the fields may not accept null at all. The model therefore keeps exactly the values it gets now, including -1 for missing rise and fall counts. How the item view draws those counts is its own matter. I only read rank and stock_num into local values first, so that the model and the text use the same numbers and the text no longer has to read them back from the model.

The two texts move into small private functions of the dialog, buildRankText and buildRankDescription, and the placeholder becomes a private constant that both share. That keeps onBindItem about wiring the row and puts the rule about missing values next to the strings it protects. setRankText still receives two strings in the same order, and neither of them can be null, so the item view needs no change. The constructor signature stays as it is, so callers are unaffected.

Some comments have to follow. The remark that missing values pass -1 to the formatter becomes false and goes away with the code it describes. The remark on the model's -1 should now also say that it is not meant for display. The class documentation should state what a null stockName means, and the file summary should mention the placeholder.

A test should bind rows and look at the two texts. Rank 3 with total 50 must give the resource text for 3 and 50. A null rank, a null total, and a rank of 0 must each give "--". A rank of 1 with a total of 1 must still be formatted normally, because it sits exactly on the boundary. For the description, a null stock name must give the same text as an empty one, and a null concept name must put "--" where the concept goes. It is also worth asserting that the model still carries -1 for missing numbers.

@@ -4,7 +4,8 @@
  * stock name and concept list. initView sets the title, caps the list height, wires the close
  * actions and builds an inline adapter. For each row that adapter maps a StockRelatedConcept into
  * an IndustryModel. Tapping a row opens the stock detail page for that concept's counter id, but
- * only when the id is in the listed set.
+ * only when the id is in the listed set. A rank that the data does not fully carry is shown as a
+ * placeholder, and a missing name never shows up as the word "null".
  */
 package com.melritec.market.mvvm.ui.fragment
 
@@ -28,9 +29,15 @@
 import global.melritec.libpierui.adapter.BaseBindingAdapter
 
 /**
- * data may be null and is passed straight to the adapter.
+ * data may be null and is passed straight to the adapter. stockName may be null too, which reads
+ * the same as leaving it out: the rank description then has an empty stock name.
  */
 class StockDetailConceptDialogFragment(val contexts:Context, val title:String,val stockName: String? = "", val data:ArrayList<StockRelatedConcept>?,val childFragmentManager: FragmentManager) : BaseBindingDialog<DialogImportanNewsListBinding>(contexts) {
+
+    companion object {
+        // Stands in for a rank or a concept name that the data does not carry.
+        private const val MISSING_TEXT = "--"
+    }
 
     init {
         setRate(1f)
@@ -72,17 +79,18 @@
                     // counter_id.
                     industryModel.industry_id = item?.counter_id
                     industryModel.industry_name = item?.name?.nameWithSuffix()
-                    // Missing counts and rank become -1 rather than null.
+                    // Missing counts, rank and total become -1 rather than null. That -1 is a marker
+                    // for the model only; buildRankText keeps it out of the rank text.
+                    val rank = item?.rank ?: -1
+                    val stockNum = item?.stock_num ?: -1
                     industryModel.rise_num = item?.rise_num ?: -1
                     industryModel.fall_num = item?.fall_num ?: -1
-                    industryModel.rank = item?.rank ?: -1
-                    industryModel.stock_num = item?.stock_num ?: -1
+                    industryModel.rank = rank
+                    industryModel.stock_num = stockNum
                     it.industryMapItemView.setData(industryModel)
                     it.industryMapItemView.setBackground(ShapeDrawables.createSolidDrawable(R.color.tag_bg_color, 8.intDpToPx()))
-                    // Formats rank and total, e.g. rank 3 of 50 stocks passes 3 and 50; missing
-                    // values pass -1.
-                    val rankStr = contexts?.getString(R.string.market_stock_rank_sort, industryModel.rank, industryModel.stock_num)
-                    val sortDesc = contexts.resources.getString(R.string.market_stock_rank_sort_concept, stockName, industryModel.industry_name)
+                    val rankStr = buildRankText(rank, stockNum)
+                    val sortDesc = buildRankDescription(industryModel.industry_name)
                     it.industryMapItemView.setRankText(rankStr, sortDesc)
                     it.root?.setOnClickListener {
                         // An empty id, or one not in the listed set, makes the tap do nothing.
@@ -98,6 +106,34 @@
         }
     }
 
+    /**
+     * Formats rank and total, e.g. rank 3 of 50 stocks passes 3 and 50 to the string resource.
+     *
+     * Both numbers start at 1, so a lower value means that the data has no usable figure. The whole
+     * text is then the placeholder, because a rank without its total, or a total without a rank,
+     * would still mislead.
+     */
+    private fun buildRankText(rank: Int, total: Int): String {
+        if (rank < 1 || total < 1) {
+            return MISSING_TEXT
+        }
+        return contexts.getString(R.string.market_stock_rank_sort, rank, total)
+    }
+
+    /**
+     * Names the stock and the concept that the rank belongs to.
+     *
+     * Formatting a null argument would print the word "null", so a null stock name becomes empty,
+     * like the constructor default, and a null concept name becomes the placeholder.
+     */
+    private fun buildRankDescription(conceptName: String?): String {
+        return contexts.resources.getString(
+            R.string.market_stock_rank_sort_concept,
+            stockName.orEmpty(),
+            conceptName ?: MISSING_TEXT
+        )
+    }
+
     override fun initListener() {
     }
 }
